Converting an article between traditional and simplified characters is slow because every character of the text triggers a linear search through a whole character table. The converter is also fragile when the two tables differ in length, or when only one of them loads. A character found past the end of the other table throws an index exception, and a missing traditional table ends in a null pointer failure. Conversion should use a fast lookup for each direction. Mismatched or partial tables should leave unmatched text untouched instead of crashing the screen.

Today `convertText` works straight off the two raw strings. For every character that is 0 or 255 and above, it calls `indexOf` on the source table: `traditionalChars` in mode 0, `simplifiedChars` otherwise. It then takes the char at the same index from the other table. That search runs from the start of the table each time. For text made mostly of CJK characters, nearly every character of the article pays a scan whose cost grows with the table length. The ASCII shortcut for 1 to 254 does not help with that kind of text. The tables are read once in the constructor and never change, so repeating this work on every call is needless.

There are two correctness gaps on the same path. The guard at the top only checks `simplifiedChars`. If the simplified asset loads but the traditional one fails or is empty, `traditionalChars` stays null. In mode 0, the first character that is not skipped then calls a method on null. The second gap is that nothing checks the two tables have the same length. The index `indexOf` returns is used on the other table without a bound check. So a character that only occurs past the end of the shorter table makes `charAt` throw a StringIndexOutOfBoundsException, which escapes to the caller.

The fix is to turn the two parallel strings into a real lookup per direction, built once right after `loadCharsetTables` in the constructor. `convertText` then only consults those lookups. Building them in one place also gives a natural spot to deal with the length mismatch and the missing table. I pair the tables index by index up to the shorter length. If either table is null, I build nothing.

For the lookup shape, the code suggests a few options. A HashMap of Character to Character would box every entry and every probe, which adds garbage on Android for little gain. A full 65536-entry char array per direction would give direct indexing, but it costs 128 KB per direction to cover a few thousand real mappings. I choose sorted parallel arrays: one char array of keys in ascending order and one of values at the same positions, probed with `Arrays.binarySearch`. That is compact, allocation-free per lookup, and needs only `java.util.Arrays`, so I add that import.

To build each direction I pack every pair into a long, with the key char in the upper 32 bits and the table index in the lower bits. I sort the longs and walk them in order. Equal keys then sit next to each other, ordered by index. Keeping only the first entry of each run keeps the lowest index. That is exactly the position `indexOf` found before, so a key that occurs twice in a table still converts the same way it does now. The value for each kept key is the char of the target table at that index. The key and value arrays are trimmed to the number of distinct keys. The key is at most 0xFFFF shifted left by 32, so the packed values stay non-negative and the sort order is the key order.

One helper does this for either direction; it takes the source string, the target string and the pair count. A small method calls it twice. Traditional to simplified fills `toSimplifiedKeys` and `toSimplifiedValues`. Simplified to traditional fills `toTraditionalKeys` and `toTraditionalValues`. When either string is null it returns early and all four arrays stay null. Because `loadCharsetTables` leaves a table null when its asset is empty, a built lookup always holds at least one pair.

In `convertText` the guard now tests `toSimplifiedKeys` instead of `simplifiedChars`. That array is non-null only when both tables loaded, so the single check covers both directions. Both branches keep their shape: the same loop, the same skip of chars 1 to 254, and the same in-place `setCharAt`. Only the `indexOf` call becomes a `binarySearch` on the key array of the current direction, and the replacement comes from the matching value array. Mode 0 still means traditional to simplified, and any other mode still takes the else branch. The doc comment says the method does nothing when the simplified table failed to load; it becomes either table. The remark that the length never changes stays true, because each char is still replaced by one char. The class comment at the top gains a note that the constructor also builds one sorted lookup per direction.

Here is an example with tables where simplified is "汉语" and traditional is "漢語". In mode 0 the text "漢A" gives "汉A" today: 'A' is 65 and skipped, and `indexOf` finds 漢 at 0. With the new lookups the traditional-to-simplified keys are 漢 and 語 in sorted order. The binary search finds 漢 and its value 汉, so the result is the same "汉A". In mode 1, "语" becomes "語" both before and after.

For the mismatch case, take simplified as "汉" and traditional as "漢語", and convert "語" in mode 0. Today `indexOf` returns 1 and `simplifiedChars.charAt(1)` throws StringIndexOutOfBoundsException. After the change only one pair is built, 漢 to 汉. 語 is not a key, so the text stays "語" and nothing is thrown. In the same setup, converting "汉" in mode 1 gives "漢" both before and after.

If the traditional asset is missing and the simplified one loads, then today in mode 0 any CJK character in the text leads to a NullPointerException from `traditionalChars.indexOf`. An all-ASCII text passes untouched. Afterwards no lookups exist, the guard returns at once, and the text is left as it is in every case. The caller flips between mode 0 and mode 1 and passes a StringBuilder it later reads. A converter that silently leaves text alone is the same outcome it already gets when the simplified table is missing.

The char 0 edge stays as it is. It is still not in the skipped range, so it is searched for, and it converts only if a table actually contains it. The loop still walks UTF-16 units one at a time, as before. Supplementary characters are treated exactly as they are today, and I deliberately leave that alone rather than widen the scope.

Nothing outside the class changes. The constructor, `setMode`, `getMode` and `convertText` keep their signatures. The raw strings stay as fields, and the asset reading is untouched. The only behaviours a caller can notice are speed, and that the two crash cases become "leave the text alone".

A test should pin down several things. Converting both ways over matching tables gives the same results as the old linear search. A key that appears twice maps to the value at its first index. Text characters 1 to 254 are untouched even if a table contains them. Tables of different lengths convert the paired prefix and never throw. A missing traditional table leaves any text unchanged. An unknown mode behaves like mode 1. An empty or null builder returns without error.

@@ -1,8 +1,8 @@
 /*
  * Converts characters in place between two parallel character tables loaded from assets, where the
  * character at each index of one table maps to the character at the same index of the other. The
- * constructor reads both tables once; setMode then picks the direction and convertText rewrites a
- * StringBuilder in that direction.
+ * constructor reads both tables once and turns them into one sorted lookup per direction; setMode
+ * then picks the direction and convertText rewrites a StringBuilder in that direction.
  */
 package com.lorrazo.xps.support;
 
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 简繁体转换工具
@@ -22,12 +23,22 @@
 	private String traditionalChars = null;
 	
 	/**
+	 * Sorted lookups built once from the two tables: the keys of each direction in ascending
+	 * order, and at the same index the char that key converts to. All null unless both tables load.
+	 */
+	private char[] toSimplifiedKeys = null;
+	private char[] toSimplifiedValues = null;
+	private char[] toTraditionalKeys = null;
+	private char[] toTraditionalValues = null;
+	
+	/**
 	 * mode: 0 traditional -> simplified, 1 simplified -> traditional 
 	 */
 	private int mode = 0;
 	
 	public CharsetConverter(Context context){
 		loadCharsetTables(context);
+		buildLookupTables();
 	}
 	
 	/**
@@ -74,6 +85,49 @@
 		}
 	}
 	
+	/**
+	 * Pairs the two tables index by index up to the shorter one's length and builds one sorted
+	 * lookup per direction; leaves every lookup null when either table is missing.
+	 */
+	private void buildLookupTables(){
+		if(null == simplifiedChars || null == traditionalChars)
+			return;
+		
+		int count = Math.min(simplifiedChars.length(), traditionalChars.length());
+		char[][] lookup = buildLookup(traditionalChars, simplifiedChars, count);
+		toSimplifiedKeys = lookup[0];
+		toSimplifiedValues = lookup[1];
+		lookup = buildLookup(simplifiedChars, traditionalChars, count);
+		toTraditionalKeys = lookup[0];
+		toTraditionalValues = lookup[1];
+	}
+	
+	/**
+	 * Returns the distinct chars of from in ascending order and, at the same index, the char of to
+	 * each one converts to. A char that occurs more than once keeps its lowest index, the position
+	 * indexOf would find.
+	 */
+	private static char[][] buildLookup(String from, String to, int count){
+		long[] packed = new long[count];
+		for(int i = 0; i < count; ++i){
+			packed[i] = ((long)from.charAt(i) << 32) | i;
+		}
+		Arrays.sort(packed);
+		
+		char[] keys = new char[count];
+		char[] values = new char[count];
+		int n = 0;
+		for(int i = 0; i < count; ++i){
+			char key = (char)(packed[i] >>> 32);
+			if(n > 0 && keys[n - 1] == key)
+				continue;
+			keys[n] = key;
+			values[n] = to.charAt((int)(packed[i] & 0xFFFFFFFFL));
+			++n;
+		}
+		return new char[][]{ Arrays.copyOf(keys, n), Arrays.copyOf(values, n) };
+	}
+	
 	public final void setMode(int mode){
 		this.mode = mode;
 	}
@@ -83,11 +137,11 @@
 	}
 	
 	/**
-	 * Does nothing when the simplified table failed to load or the text is null or empty; the
-	 * length never changes because each char is replaced by exactly one char.
+	 * Does nothing when either table failed to load or the text is null or empty; the length
+	 * never changes because each char is replaced by exactly one char.
 	 */
 	public final void convertText(StringBuilder strText){
-		if(null == simplifiedChars || null == strText || strText.length() <= 0)
+		if(null == toSimplifiedKeys || null == strText || strText.length() <= 0)
 			return;
 		
 		int i;
@@ -104,9 +158,9 @@
                 if (achar > 0 && achar < 255)
                     continue;
                                 
-                ipos = traditionalChars.indexOf(achar);
+                ipos = Arrays.binarySearch(toSimplifiedKeys, achar);
                 if(ipos >= 0){
-                	strText.setCharAt(i, simplifiedChars.charAt(ipos));
+                	strText.setCharAt(i, toSimplifiedValues[ipos]);
                 }
             
             }
@@ -120,9 +174,9 @@
                 if (achar > 0 && achar < 255)
                     continue;
                                 
-                ipos = simplifiedChars.indexOf(achar);
+                ipos = Arrays.binarySearch(toTraditionalKeys, achar);
                 if(ipos >= 0){
-                	strText.setCharAt(i, traditionalChars.charAt(ipos));
+                	strText.setCharAt(i, toTraditionalValues[ipos]);
                 }
             
             }
